Tidy up the message DAO without changing what it does. Clearing messages spells out the same guarded delete twice, once for messages and once for threads, and the value it returns depends on one variable being quietly overwritten along the way. Loading messages also carries leftover state: a row variable that outlives its row, a one-use local for the body, two separate cursor moves and a pointless reset after closing. We want each delete rule stated once and the loading loop easier to follow. Returned values, row order and failure handling must stay exactly as they are for callers.

The clearest problem is in clearMessages. It has two try blocks that differ only in the URI they pass: each asks the app context's content resolver to delete with the where clause "1", stores the count in delSum, and prints the stack trace if something throws. Any adjustment to how a full delete works has to be made twice, and a reader has to compare the two blocks to learn that they really are the same.

The second awkward point is the return value. The name delSum suggests a sum, but nothing is added up. The threads delete overwrites the messages count, and the messages count survives only when the threads delete throws before the assignment happens. The comment above the method describes this correctly, yet the code expresses it only through an assignment that may or may not take place. I want that fallback to be something one can read directly.

So I want one private helper that deletes every row at a given Uri and takes the value to hand back if the delete throws. clearMessages then calls it for messages with 0 as the fallback, and for threads with the messages count as the fallback. The rule in the method comment becomes an argument. The helper needs Uri as a parameter type, hence one extra Android import; the two constants already go to the resolver's delete as they are, so they fit that parameter.

Concrete values help here. Suppose the messages delete removes 40 rows and the threads delete removes 3. Today delSum becomes 40, then 3, and 3 is returned. With the helper, the first call gives 40, the second gets 40 as its fallback, succeeds, and returns 3. If the threads delete throws instead, today's assignment never completes and 40 is returned; the helper catches the exception and returns its fallback, again 40.

The other two failure cases hold as well. If the messages delete throws and the threads delete removes 3 rows, both forms return 3, because the exception is swallowed before the threads delete starts. If both throw, the present code returns the initial 0, and the new code passes 0 through both calls. The resolver lookup has to stay inside the try in the helper, because today a failure to obtain the context or the resolver is caught in the same way as a failed delete.

I considered returning a real total, since the old variable name hints at one, and decided against it. That would change the result for any caller that reads it, and the method comment states the present rule plainly. A loop over both URIs is another way to remove the repetition, but it would keep the overwriting variable, which is the part that is hardest to read. A helper that signals failure with -1 would only push the fallback decision back into clearMessages as a condition.

In loadMessages the msgData variable is declared as null before the try block and reassigned for every row, although nothing needs it between rows. Declaring it where the object is created makes its lifetime match its use. The body local is read from index 7 and handed straight to setBody, so it can go into the call like the neighbouring setters, and the comment about the column order still sits directly above that read.

The loop can also lose a step. At the moment moveToFirst guards a do/while that advances with moveToNext. A cursor returned by ContentResolver.query is documented to be positioned before its first entry, so a plain while loop on moveToNext visits the same rows in the same order. With rows 5 and 8, today moveToFirst lands on 5, moveToNext on 8, and the next move fails; the new loop reaches 5, then 8, then stops. With no rows, neither form enters the body. The null check on the cursor has to remain as its own condition.

That loop does lean on the documented starting position, whereas moveToFirst works from any position. If the provider behind MESSAGES_URI moved its cursor before returning it, the first row would be skipped. That would go against the query contract and is probably not the case, but it is worth checking the provider for it. The finally block still closes the cursor; only setting the local to null afterwards goes away, because it is a local variable and only the return of the list follows.

Callers should need no changes. ChatDbTransfer assigns the result of loadMessages to an ArrayList of TTMsgData and also calls clearMessages, while MarkProvider and MessageCenter call clearMessages as a bare statement. Both public signatures stay as they are, and the helper is private, so it adds nothing to what other classes can use.

A test should pin down the four outcomes of clearMessages: both deletes succeed, only the first throws, only the second throws, and both throw. It should also check that the threads delete is attempted after a failed messages delete. For loading, I would cover a null cursor, an empty one, and one with at least two rows, asserting that the first row is present and that each list entry is a separate object with its own body. A read failing on the second row should still leave the first in the list, and the cursor should end up closed in every non-null case.

@@ -6,6 +6,7 @@
 package com.quararex.tt.newmessage.db;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.quararex.tt.TTApp;
 import com.quararex.tt.newmessage.dataprovider.TTMsgData;
@@ -21,7 +22,6 @@
 	 * 从db中获取消息
 	 */
 	public static ArrayList<TTMsgData> loadMessages() {
-		TTMsgData msgData = null;
 		ArrayList<TTMsgData> list = new ArrayList<TTMsgData>();
 		Cursor cursor = null;
 		try {
@@ -30,14 +30,14 @@
 					MessagesContract.MESSAGES_URI, null,
 					null, null, "date asc");
 
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					msgData = new TTMsgData();
+			if (cursor != null) {
+				// The query returns the cursor positioned before its first row.
+				while (cursor.moveToNext()) {
+					TTMsgData msgData = new TTMsgData();
 					// The indexes follow the column order the provider returns for a null
 					// projection, which is not the order of MessagesContract.PROJECTION. For
 					// example, body is index 7 here but position 1 in PROJECTION.
-					String body = cursor.getString(7);
-					msgData.setBody(body);
+					msgData.setBody(cursor.getString(7));
 					msgData.setContentType(cursor.getInt(6));
 					msgData.setUid(cursor.getLong(4));
 					msgData.setFromUid(cursor.getLong(11));
@@ -57,8 +57,7 @@
 					msgData.setShowPicPath(cursor.getString(16));
 					
 					list.add(msgData);
-
-				} while (cursor.moveToNext());
+				}
 			}
 		} catch (Exception e) {
 			// After an exception, the list keeps the rows read before the failure.
@@ -66,7 +65,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-				cursor = null;
 			}
 		}
 
@@ -77,24 +75,29 @@
 	// Returns the number of deleted threads; if that delete fails, the number of deleted messages.
 	public static long clearMessages()
 	{
-		long delSum = 0;
+		long deletedMessages = deleteAll(MessagesContract.MESSAGES_URI, 0);
+
+		// The threads delete runs even if the messages delete threw. The message count is
+		// returned only if the threads delete throws.
+		return deleteAll(ThreadsContract.THREADS_URI, deletedMessages);
+	}
+
+	/**
+	 * Deletes every row at the given uri.
+	 *
+	 * @param uri the content uri to clear
+	 * @param fallback the value to return if the delete throws
+	 * @return the number of deleted rows, or fallback after an exception
+	 */
+	private static long deleteAll(Uri uri, long fallback)
+	{
 		try {
 			// The where clause "1" matches every row.
-			delSum = TTApp.getAppContext().getContentResolver().delete(MessagesContract.MESSAGES_URI,
-							"1", null);
+			return TTApp.getAppContext().getContentResolver().delete(uri, "1", null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		
-		// The threads delete runs even if the messages delete threw.
-		try {
-			delSum = TTApp.getAppContext().getContentResolver().delete(ThreadsContract.THREADS_URI,
-							"1", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return delSum;
 	}
 	
 }
